The success chat message, the action bar and the debug line after a tree cut report how many logs were detected, not how many were actually removed. The cutting loops skip locations that no longer hold an allowed log, so the reported number can be too high. This is most likely for large trees cut a tick later. Players should see the count of logs they actually received.

Both cutting paths build their messages from `logLocations.size()`, the size of the set the detector returned. The loops that do the work are more selective. The synchronous loop rechecks `isAllowedLog` on each block and `continue`s past anything that no longer qualifies, and the comment there says why. The main-thread task in the asynchronous path does the same inside its `if`. Drops and block removal therefore follow the real state of the world, but the numbers shown to the player and written to the debug log follow the detection snapshot. When the two differ, the message overstates the cut.

The asynchronous path is where the difference is built in. That task runs after a hop to an async thread and back via `runTask`. By then the `BlockBreakEvent` that triggered it has finished, and the server has already broken the original block. The original location is probably part of the detected set, so it reads as air and is skipped. Take a 40-log tree cut with async processing on, which is above the 32-log threshold. Today the player is told 40 logs and receives the drops of 39. Once the count tracks real removals, both the message and the drops say 39. In the synchronous path, a 20-log tree where every location still holds a log reports 20 both before and after. Only trees where some locations were skipped change.

The fix is a local counter in each loop that goes up right after `setType(Material.AIR)`. That is the point where a log is actually removed and its drops have been merged into `totalDrops`. The chat message, the action bar and the debug line then use that counter. I considered filtering `logLocations` before the loop and taking the size of the result. That would read every block twice, and a block could still change between the two reads. Counting at the moment of removal cannot disagree with what was dropped.

I am keeping the rest of the behaviour as it is. The cooldown is still set, the tool is still damaged as before, and the message keys and the `%logs%` placeholder are unchanged. Only the value substituted into them changes. A cut where nothing was removed now reports 0 rather than the detected size. That is a correct description, though deciding whether such a cut should be silent is a separate question. `logLocations` is still needed for iteration, so it stays.

A test should break a detected tree where one location has been replaced with a non-log block before the cut runs, and check that the `%logs%` value equals the number of blocks turned to air. For the asynchronous path, a tree above the threshold should report one less than the detected count when the original block is already gone.

@@ -169,7 +169,8 @@
             // Check for fortune or silk touch enchantments
             boolean hasFortuneOrSilkTouch = hasFortune(tool) || hasSilkTouch(tool);
             
-            // Process all log blocks
+            // Process all log blocks, counting only those actually removed
+            int logsCut = 0;
             for (Location logLoc : logLocations) {
                 Block logBlock = logLoc.getBlock();
                 
@@ -191,6 +192,7 @@
                 
                 // Remove the block
                 logBlock.setType(Material.AIR);
+                logsCut++;
             }
             
             // Drop items at player location or original block
@@ -203,14 +205,14 @@
             plugin.setPlayerCooldown(player.getUniqueId());
             
             // Send success message
-            String chatMessage = plugin.getMessage("tree-cut-success", "%logs%", String.valueOf(logLocations.size()));
+            String chatMessage = plugin.getMessage("tree-cut-success", "%logs%", String.valueOf(logsCut));
             player.sendMessage(chatMessage);
             
             // Send action bar message
-            String actionBarMessage = plugin.getMessage("tree-cut-actionbar", "%logs%", String.valueOf(logLocations.size()));
+            String actionBarMessage = plugin.getMessage("tree-cut-actionbar", "%logs%", String.valueOf(logsCut));
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(actionBarMessage));
             
-            plugin.debugLog("Successfully cut tree for " + player.getName() + " - " + logLocations.size() + " logs");
+            plugin.debugLog("Successfully cut tree for " + player.getName() + " - " + logsCut + " logs");
             
         } finally {
             processingPlayers.remove(player.getUniqueId());
@@ -235,7 +237,8 @@
                         @Override
                         public void run() {
                             try {
-                                // Calculate drops and remove blocks on main thread
+                                // Calculate drops and remove blocks on main thread, counting only those actually removed
+                                int logsCut = 0;
                                 for (Location logLoc : logLocations) {
                                     Block logBlock = logLoc.getBlock();
                                     if (plugin.getTreeDetector().isAllowedLog(logBlock.getType())) {
@@ -244,6 +247,7 @@
                                             totalDrops.merge(drop.getType(), drop.getAmount(), Integer::sum);
                                         }
                                         logBlock.setType(Material.AIR);
+                                        logsCut++;
                                     }
                                 }
                                 
@@ -261,13 +265,13 @@
                                 plugin.setPlayerCooldown(player.getUniqueId());
                                 
                                 // Send messages
-                                String chatMessage = plugin.getMessage("tree-cut-success", "%logs%", String.valueOf(logLocations.size()));
+                                String chatMessage = plugin.getMessage("tree-cut-success", "%logs%", String.valueOf(logsCut));
                                 player.sendMessage(chatMessage);
                                 
-                                String actionBarMessage = plugin.getMessage("tree-cut-actionbar", "%logs%", String.valueOf(logLocations.size()));
+                                String actionBarMessage = plugin.getMessage("tree-cut-actionbar", "%logs%", String.valueOf(logsCut));
                                 player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(actionBarMessage));
                                 
-                                plugin.debugLog("Successfully cut tree (async) for " + player.getName() + " - " + logLocations.size() + " logs");
+                                plugin.debugLog("Successfully cut tree (async) for " + player.getName() + " - " + logsCut + " logs");
                                 
                             } finally {
                                 processingPlayers.remove(player.getUniqueId());
